The allowed-binding enterprise directory list is used exactly as policy returns it. Stray whitespace around an id, blank entries and repeated ids all change the result. A list such as "ad1" plus an empty entry, or "ad1" written twice, makes the single-directory lookup fail. An id with a trailing space never matches. A list whose only entry is a space passes as configured, while a list that starts with a blank entry is rejected. Ids should be compared trimmed, blank entries ignored and each directory counted once, both in the cached checks and in the per-call list check.

The class keeps the allowed-binding directory ids in the static entDirListPolicy, filled by initEntDirListPolicy straight from PolicyResolutionEngine.getEntDirListPolicy(). Nothing is done to the array between fetching and storing it. Every consumer then works on the raw entries. isEntDirIdAllowed compares the caller's id with equalsIgnoreCase. getEnterpriseDirectory demands a length of exactly one. getEntDirListPolicy hands the array out as is, and isEntDirInTheList fetches its own copy on each call and compares it the same way.

The validation in initEntDirListPolicy shows that the list can contain empty strings. It treats the list as unconfigured when entDirListPolicy[0].length() == 0, and it looks only at the first entry. This is lopsided. A list of {"", "ad1"} is rejected with BAD_CONFIGURATION even though it names a real directory. A list of {"ad1", ""} is accepted, and so is {" "}, because a single space has length 1. A null first entry would even throw a NullPointerException from that check.

The uncleaned entries then hurt the lookups. With {"ad1", " ad2"}, isEntDirIdAllowed("ad2") returns false because "ad2" does not equal " ad2", even ignoring case. With {"ad1", ""}, getEnterpriseDirectory throws INVALID_ENTDIR_CONFIGURATION, since the length is 2, although there is only one directory. {"ad1", "AD1"} fails the same way, even though the matching elsewhere treats those two as the same id.

What I want is one cleaning rule, applied wherever the list comes out of policy. Each entry is trimmed. Null and blank entries are dropped. An id that repeats an earlier one, ignoring case, is kept only once, with the spelling and position of its first occurrence. Keeping order matters because getEnterpriseDirectory returns ur[0], and some callers probably take the first id as the primary one. Ignoring case when deduplicating matches the equalsIgnoreCase comparisons already used, so two entries that every check treats as equal are also counted as one.

I put this in a private static helper, normalizeEntDirList, and call it in the two places the raw list enters the class. One is initEntDirListPolicy, which fills the cache. The other is isEntDirInTheList, which bypasses the cache. I thought about cleaning only at comparison time inside the loops. That would fix the matching but not the length test in getEnterpriseDirectory, and getEntDirListPolicy would still hand out blanks and duplicates. Cleaning once at the source fixes every consumer together. It also means the cached array is already clean when EnterprisePwdAuth iterates over it.

The helper returns null for a null input, so the existing null checks keep working and a missing policy stays distinguishable from an empty one. When nothing usable remains, it returns an empty array. The file already uses a raw HashMap, so I collect into a raw ArrayList behind a List reference and cast on the way out. That keeps to the file's style and needs imports for java.util.ArrayList and java.util.List. Deduplication is a plain inner loop with equalsIgnoreCase. The lists are a handful of ids, so there is no point building a case-folded set. When the cleaned list is shorter than the raw one, I log at FINE so an administrator can see that entries were discarded without adding noise at INFO.

With the list cleaned before the check, the unconfigured test in initEntDirListPolicy becomes simply null or length zero. The first-entry length test is no longer needed, because no blank entry can survive. This changes outcomes in both directions, and those changes are intended. {"", "ad1"} now initializes and holds {"ad1"} instead of throwing BAD_CONFIGURATION. {" "} and {"", ""} now throw BAD_CONFIGURATION, where the single-space case used to pass. The message text and result code of that exception stay the same. As before, the field is assigned before the check, so after a failure on a non-null list it holds an empty array rather than the raw one, and the initialized flag stays set as the existing comment describes.

The caller's id deserves the same treatment as the configured ones. Otherwise "ad1 " from a form field still fails against a clean "ad1". So isEntDirIdAllowed and isEntDirInTheList both trim entDirId once before their loops. I deliberately do not add a null guard. entDirId.equalsIgnoreCase already throws on a null receiver today whenever the list has entries, and entDirId.trim() throws the same NullPointerException, so callers see a difference there only when isEntDirIdAllowed finds an empty cached list. WebConfSessionInfo's use of isEntDirInTheList keeps its signature and exception behaviour. It only becomes more forgiving about whitespace.

Several comments have to follow the code. The field comment gains a sentence saying the stored ids are already trimmed, deduplicated and free of blanks. The comment in initEntDirListPolicy now describes the new unconfigured condition. In getEnterpriseDirectory, "exactly one allowed directory" becomes exactly one distinct directory after cleaning. The comment in isEntDirIdAllowed talking about a list that "failed to load" needs widening, because after a BAD_CONFIGURATION failure the field can now be an empty array rather than null. Either way the method returns false for every id. The Javadoc of isEntDirInTheList should say it applies the same cleaning as the cached list.

Here is a worked pair under the old and new rules. Policy returns {" ad1", "AD1", ""}. Today initialization passes, because the first entry " ad1" has length 4. isEntDirIdAllowed("ad1") is false, since " ad1" and "AD1" both differ from "ad1" ignoring case… no, "AD1" matches, so it is true. getEnterpriseDirectory throws INVALID_ENTDIR_CONFIGURATION because the length is 3. After the change the cached list is {"ad1"}, isEntDirIdAllowed("ad1") is true, and getEnterpriseDirectory returns "ad1". Second pair: policy returns {"ad1", "ad2 "}. isEntDirInTheList("ad2") today is false; afterwards it is true. isEntDirInTheList(" AD2") is also true afterwards.

Nothing else in the class changes. The deployment policy loading, isAdpType1, isPreAdpType1 and the sync type lookups never touch the list. reinitialize and voidInit still reset the flag, and the next load passes through the same cleaning. StartupShutdownEventHandler and NonCertAuthentication are unaffected. The only visible differences for them would come from initialize now throwing, or not throwing, in the edge cases described above.

A test should stub PolicyResolutionEngine.getEntDirListPolicy and pin down several cases. {"", "ad1"} must initialize cleanly and yield {"ad1"} from getEntDirListPolicy. {" "} and {"", null} must make initialize throw BAD_CONFIGURATION. {"ad1", "AD1"} must make getEnterpriseDirectory return "ad1", and {"b", "a", "B"} must come back as {"b", "a"} in that order. isEntDirIdAllowed and isEntDirInTheList must both accept " ad1 " against a list containing "ad1". A null raw list must still produce false from isEntDirInTheList and null from getEntDirListPolicy. Between cases the test should call voidInit so the static state reloads.

The one decision I keep open is the FINE log line. It reports only counts, not ids, so it reveals nothing beyond what the policy already holds, and it can be dropped later without affecting behaviour.

@@ -19,7 +19,9 @@
 import dalvilor.ims.service.policy.PolicyServiceImpl;
 import dalvilor.ng.g11n.G11NUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,8 @@
 	private static Logger logger = Logger.getLogger(AppBindingPolicy.class.getName());
 
 	/* <b>entDirListPolicy</b> keeps the ids of enterprise directories
-	 * allowed for binding.
+	 * allowed for binding. The ids are stored trimmed, without blank
+	 * entries and with each directory listed once (ignoring case).
 	 */
 	private static String[] entDirListPolicy;
 
@@ -119,16 +122,48 @@
 
 	private static void initEntDirListPolicy() throws ImsException {
 		initialize();
-		entDirListPolicy = PolicyResolutionEngine.getEntDirListPolicy();
-
-		// A null or empty list, or one whose first entry has zero length, counts as unconfigured;
-		// the error reaches the caller of initialize while the flag stays set.
-		if (entDirListPolicy == null || entDirListPolicy.length == 0
-				|| entDirListPolicy[0].length() == 0) {
+		entDirListPolicy = normalizeEntDirList(PolicyResolutionEngine.getEntDirListPolicy());
+
+		// Entries are trimmed, blank entries dropped and repeated ids kept once, so a null list or
+		// one left with no usable id counts as unconfigured; the error reaches the caller of
+		// initialize while the flag stays set.
+		if (entDirListPolicy == null || entDirListPolicy.length == 0) {
 			logger.info("No allowed binding enterprise directory is configured.");
 			throw new ImsException(ResultCode.BAD_CONFIGURATION,
 				"No enteprise directory list configured.");
 		}
+	}
+
+	/**
+	 * Cleans a list of enterprise directory ids read from policy. Each entry is trimmed, null and
+	 * blank entries are dropped, and an id that repeats an earlier one (ignoring case) is kept only
+	 * once, in the spelling and position of its first occurrence. Returns null when the input is
+	 * null, and an empty array when no usable id remains.
+	 */
+	private static String[] normalizeEntDirList(String[] rawList) {
+		if (rawList == null)
+			return(null);
+		List cleaned = new ArrayList();
+		for (int i = 0; i < rawList.length; i++) {
+			if (rawList[i] == null)
+				continue;
+			String id = rawList[i].trim();
+			if (id.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (int j = 0; j < cleaned.size(); j++) {
+				if (id.equalsIgnoreCase((String) cleaned.get(j))) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				cleaned.add(id);
+		}
+		if (cleaned.size() < rawList.length)
+			logger.log(Level.FINE, " Enterprise directory list cleaned from " + rawList.length
+				+ " to " + cleaned.size() + " entries.");
+		return((String[]) cleaned.toArray(new String[cleaned.size()]));
 	}
 
 	public static boolean isAdpType1() {
@@ -147,7 +182,8 @@
 	public static String getEnterpriseDirectory() throws ImsException {
 		initialize();
 		String[] ur = getEntDirListPolicy();
-		// Requires exactly one allowed directory; with a list of two, or with no list loaded,
+		// Requires exactly one distinct allowed directory; blank entries and repeats of the same
+		// id do not count, but with two different ids, or with no list loaded,
 		// INVALID_ENTDIR_CONFIGURATION is thrown.
 		if(ur == null || ur.length != 1) {
 			throw new ImsException(ResultCode.INVALID_ENTDIR_CONFIGURATION,
@@ -184,11 +220,13 @@
 		} catch (ImsException e) {
 			logger.log(Level.WARNING, " Cannot initialize application deployment policy. Errorcode:" + e.getErrorCode() +".",e);
 		}
-		// A list that failed to load makes this false for every id; matching ignores case.
+		// A list that failed to load, or that held no usable id, makes this false for every id;
+		// the given id is trimmed and matching ignores case.
 		if (entDirListPolicy == null)
 			return(false);
+		String id = entDirId.trim();
 		for (int i=0; i < entDirListPolicy.length; i++) {
-			if (entDirId.equalsIgnoreCase(entDirListPolicy[i])) {
+			if (id.equalsIgnoreCase(entDirListPolicy[i])) {
 				return(true);
 			}
 		}
@@ -197,15 +235,17 @@
 	}
 
 	/**
-	 * Unlike isEntDirIdAllowed, fetches the list on each call and needs no initialization.
+	 * Unlike isEntDirIdAllowed, fetches the list on each call and needs no initialization. The
+	 * fetched list is cleaned the same way as the cached one, and the given id is trimmed.
 	 */
 	public static boolean isEntDirInTheList(String entDirId) throws ImsException {
-		String[] dirList = PolicyResolutionEngine.getEntDirListPolicy();
+		String[] dirList = normalizeEntDirList(PolicyResolutionEngine.getEntDirListPolicy());
 		if(dirList == null || dirList.length == 0)
 			return false;
 
+		String id = entDirId.trim();
 		for (int i = 0; i < dirList .length ; i++) {
-			if (entDirId.equalsIgnoreCase(dirList[i])){
+			if (id.equalsIgnoreCase(dirList[i])){
 				return true;
 			}	
 		}
